A collection of unsigned longs over a LongArray can only be iterated from the first element to the last. A caller who wants to read from the end, resume at a known position or step back one element has to copy the contents first or handle indices by hand.

Let callers ask the collection for an iterator at any position from 0 up to and including its size, move it both ways, and query its position. Any other position should throw IndexOutOfBoundsException. Stepping back before the first element should fail the way reading past the end does. Existing forward iteration must keep working unchanged.

The collection gives out its elements through iterator(), which builds a ULongArrayIterator over storage. That class implements only Iterator<ULong>, and its index always begins at 0. The position is already held as a plain Int into a plain LongArray, so nothing in the data prevents starting elsewhere or moving back. The limitation comes only from the interface the iterator implements and from having no way to choose a starting index.

Take a storage of 1L, -1L and 5L. Today iterator() yields 1, then 18446744073709551615 for the stored -1, then 5, and that is the only traversal on offer. Someone who needs the last element first can use the standard reversed() extension, but that copies every element into a new list and boxes each value. This is a poor bargain for a type whose purpose is to present the raw array without converting it up front.

The standard library already has a contract for this, ListIterator, which adds hasPrevious, previous, nextIndex and previousIndex to what Iterator has. I make ULongArrayIterator implement it and add listIterator(index) on the collection, the name Kotlin lists use for the same operation. ListIterator extends Iterator, so iterator() can keep its declared return type and its body, and code that treats the result as an Iterator<ULong> still compiles.

The more ambitious option is to make the collection itself a List<ULong>. I decide against it because List carries an equality contract, under which two lists with equal elements are equal, and an inline class around an array compares the wrapped array instead. Declaring the type a List would promise something it does not honour. A separate reverse iterator class is the other candidate, but it would repeat the same array and index handling and still could not change direction midway.

The starting position needs a second constructor parameter. A default value on the primary constructor looks shorter, but Java code does not get the one-argument form from a Kotlin default without an extra annotation, and this type is used from Java: one caller passes a wrapped array to ListUtils.joinToString. I therefore leave the primary constructor as it is and add a secondary one that takes storage and startIndex. It delegates to the primary constructor, which sets index to 0, and only then assigns the requested value.

The range check belongs in that secondary constructor, not in listIterator, because ULongArrayIterator is public and could be constructed directly. A startIndex of -1 would otherwise satisfy index < storage.size, and hasNext would report true for a slot that does not exist. The check rejects values below 0 or above storage.size and accepts storage.size itself, since that is the position from which a backward walk starts. With three elements, listIterator(3) is valid, while listIterator(4) throws IndexOutOfBoundsException with the text "index: 4, size: 3".

previous() mirrors next(). It computes index - 1, and if that is at least 0 it stores it as the new index and returns the element there, converted with toULong(). Otherwise it passes the computed value to IndexOutOfBoundsHelper.throwIndex, as next() does with its own index when it runs out of elements. The helper probably always throws, with the trailing 0UL there only to satisfy the return type. Using the same helper means both ends fail alike. index is not moved on that path, so a failed step back leaves the iterator where it was.

For the same three values, listIterator(3) now starts with hasNext() false, nextIndex() 3 and previousIndex() 2. Three calls to previous() give 5, 18446744073709551615 and 1, and after them hasPrevious() is false and previousIndex() is -1. A fourth call passes "-1" to the helper. listIterator(1) followed by next() and then previous() returns 18446744073709551615 both times, because next() moves index from 1 to 2 and previous() brings it back to 1. On an empty array only listIterator(0) is accepted, and both hasNext() and hasPrevious() are false.

There is one side effect on the Java side. java.util.ListIterator also declares set and add, which Kotlin's read-only ListIterator leaves out. The Kotlin compiler fills those in with methods that throw UnsupportedOperationException, as it already does for remove on a read-only Iterator, so the new interface opens no way to write into the array. The object returned by iterator() also becomes a ListIterator at run time, which matters only to code that tests for that type. The opening comment and the KDoc of the collection should mention the new ability, since they are where a reader looks for it.

Tests should pin down a full backward walk that includes a stored negative long, a change of direction in the middle, and the values of nextIndex() and previousIndex() at both ends. They should also cover the accepted positions 0 and size, the rejected positions -1 and size + 1, and the empty array. A plain forward walk through iterator() deserves a case too, so that the shared class cannot alter existing behaviour unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Presents a LongArray as a Collection<ULong>, converting between Long and ULong on every read and
  * write so the array keeps the raw 64 bits. Lookups search the backing array directly, and
- * iteration uses a separate index-based iterator over the same array.
+ * iteration uses a separate index-based iterator over the same array, which can start at any
+ * position and move in both directions.
  */
 package unnamed
 
 /**
  * Read-only collection of unsigned longs backed by a [LongArray].
+ *
+ * [iterator] walks it from the first element, [listIterator] from any position and in both
+ * directions. Neither copies the array.
  */
 inline class ULongArrayCollection(private val storage: LongArray) : Collection<ULong> {
     constructor(size: Int) : this(LongArray(size))
@@ -59,13 +63,45 @@
         return ULongArrayIterator(storage)
     }
 
+    /**
+     * Returns an iterator whose first next() reads the element at [index] and whose first
+     * previous() reads the one before it. Pass the collection size to walk backwards from the end.
+     * An [index] below 0 or above the size throws [IndexOutOfBoundsException].
+     */
+    fun listIterator(index: Int): ListIterator<ULong> {
+        return ULongArrayIterator(storage, index)
+    }
+
     override final fun toString(): String {
         return "ULongArray(storage=" + storage.contentToString() + ")"
     }
 
-    class ULongArrayIterator(private val storage: LongArray) : Iterator<ULong> {
+    class ULongArrayIterator(private val storage: LongArray) : ListIterator<ULong> {
+        /**
+         * Starts at [startIndex] instead of 0. The array size is a valid start and leaves only
+         * previous() to call.
+         */
+        constructor(storage: LongArray, startIndex: Int) : this(storage) {
+            if (startIndex < 0 || startIndex > storage.size) {
+                throw IndexOutOfBoundsException("index: " + startIndex + ", size: " + storage.size)
+            }
+            index = startIndex
+        }
+
         override final fun hasNext(): Boolean {
             return index < storage.size
+        }
+
+        override final fun hasPrevious(): Boolean {
+            return index > 0
+        }
+
+        override final fun nextIndex(): Int {
+            return index
+        }
+
+        override final fun previousIndex(): Int {
+            return index - 1
         }
 
         /**
@@ -83,6 +119,24 @@
             return 0UL
         }
 
+        /**
+         * Steps index back and reads the slot it then points at. Before the first slot index stays
+         * as it is and -1 goes to IndexOutOfBoundsHelper.throwIndex.
+         */
+        override final fun previous(): ULong {
+            val i: Int = index - 1
+            val array: LongArray = storage
+            if (i >= 0) {
+                index = i
+                return array.get(i).toULong()
+            }
+            IndexOutOfBoundsHelper.throwIndex(i.toString())
+            return 0UL
+        }
+
+        /**
+         * Slot that next() reads; previous() reads the slot before it.
+         */
         @PublishedApi()
         internal final var index: Int = 0
     }
